The two screens in the column composable differ in only a few details. Kind 1 and every other kind each carry a full copy of the same sequence: the group start, the asset animation, the 24 sp title, the 18 sp description and the group end. The shared offsets, sizes, colour and call flags are therefore written twice, and any tweak to the layout has to be made in both copies. I want the shared screen layout stated once, with only the real per-kind differences spelled out, and the rendered output and group keys kept as they are today.

Inside the column, the composable branches on `kind`. When `kind == 1` it opens group -736077225, plays "anim/security", shows `R$string.security_testing` as the title and `R$string.security_testing_des` as the description, then closes the group with `composer.t(false)`. Otherwise it opens group -736076381, plays "anim/test_speed", shows `R$string.speed_test` and `R$string.speed_test_des`, and closes the group the same way. Both branches then fall through to the single `Y0_2.l` call.

Comparing the two branches, most of each is identical. Both animations use `PaddingKt.j(modifier, 0f, 209f, 0f, 0f, 13)`, a width of 172f through `SizeKt.i`, and the flags 54 and 12. Both titles use `Color.White`, 24 sp, a top padding of 80 and the flags 3504, 0, 131056. Both descriptions use 18 sp and white text. Both branches end in `composer.t(false)`. The existing comments already say this in prose ("The title sits at a top offset of 80 in both branches", "The speed branch uses 140 in place of 180"), which shows how much a reader has to cross-check between the copies to find the differences.

The real differences are few: the group key, the asset path, the animation height (180f against 140f), the two string resources, and how the description is built. The security description gets `PaddingKt.j(modifier, 0f, 10f, 0f, 0f, 13)` and `new TextAlign(3)` with flags 3504 and 130544. The speed description gets `null` for both, with flags 3456 and 131058. The flags go together with the arguments. 3504 minus 3456 is 48, and 131058 minus 130544 is 514, which is 2 plus 512. These match the positions of the modifier and text-align arguments, so the flags probably record which of those two are supplied or left at their default. They therefore have to change in step with the arguments and cannot vary independently.

I plan a private static helper that emits one screen. It takes the composer, the base modifier, the group key, the asset path, the animation height, the title and description resource ids, and one boolean for the detailed description. The branch in `invoke` shrinks to two calls that differ only in those arguments. The helper keeps the exact call order: `composer.Z(groupKey)`, the animation, the title string lookup, the title text, the description string lookup, the description text, and `composer.t(false)`. The composer sees the same sequence of groups and calls, which matters because Compose positional memoisation depends on that sequence.

For the description I use one boolean rather than separate modifier, alignment and flag parameters. Separate parameters would allow combinations such as a text alignment with the speed flags 131058, which no branch produces today and which would give the callee mismatched default flags. With a boolean, the modifier, the alignment and both flag words are picked together through conditional expressions. `detailedDescription ? PaddingKt.j(...) : null` and `detailedDescription ? new TextAlign(3) : null` both take the type of their non-null operand, so the helper never has to spell out the modifier type that `PaddingKt.j` returns. `new TextAlign(3)` is only constructed when the flag is true, so the speed path allocates nothing extra, just as now.

I pass `modifier` into the helper rather than reading `e0.i_2.b` inside it. `invoke` already loads it at the top of the else block, before the column is measured. Keeping that local and passing it down leaves the moment of the static read unchanged and keeps the helper free of hidden state. The title and animation offsets stay as literals inside the helper, because each now appears exactly once. Pulling them into constants would add names without removing any repetition.

Take kind 1 as an example. Today it runs `composer.Z(-736077225)`, the security animation with height 180f, the security title with padding 80, and the description with padding 10, `TextAlign(3)` and flags 3504, 0, 130544. With the helper, `emitScreen(composer, modifier, -736077225, "anim/security", 180f, R$string.security_testing, R$string.security_testing_des, true)` makes the same calls with the same values, because every conditional takes its true side.

Kind 0, or any unexpected value such as 7, takes the else path today: group -736076381, "anim/test_speed" at height 140f, the speed title, and the description with a null modifier, no alignment and flags 3456, 0, 131058. After the change the else branch calls the helper with `false`, so each conditional takes its null or speed side, and the call matches today's. The rule that only 1 selects security stays on the `if(kind == 1)` line, and I keep the comment that explains it there.

The comments move with the code they describe. The animation comment now sits in the helper and says the height is supplied per screen: 180 for security and 140 for speed. The title comment still says the top offset is 80 for both screens. The description comment says the detailed form adds a top offset of 10 and `TextAlign(3)`, and the plain form passes no modifier, so it follows the title with no added offset. None of these can claim anything that is no longer true, since they now describe a single shared body.

Outside the branch region nothing changes. The skip check on `changed & 0x51`, the column setup, the key hash comparison, the materialized modifier content and the final `Y0_2.l(composer, false, true, false, false)` stay as they are. The constructor and the public `kind` field keep their signatures. A test that builds `new GlobalBackgroundBox(kind)` and calls `invoke(columnScope, composer, changed)` compiles and behaves as before.

The tests should pin the observable contract per kind, not just "it renders". For kind 1 they should check that the composer receives group key -736077225, the "anim/security" asset and the security strings, and that the description call gets a non-null alignment. For kind 0 and for an out-of-range kind they should check -736076381, "anim/test_speed" and a description call with no modifier. A case with `changed` set to 16 and a skipping composer should confirm that neither helper path runs and that `composer.U()` is called instead.

The risk is small, but one detail needs care: `composer.t(false)` must stay inside the helper, paired with its `composer.Z`. Moving it out to the common tail could place it after something else in some future edit and unbalance the groups. Keeping open and close in one method makes that pairing easy to see.

@@ -93,39 +93,35 @@
 			// Only kind 1 selects the security screen. Every other value, including unexpected
 			// ones, renders the speed screen.
 			if(kind == 1) {
-				composer.Z(-736077225);
-				// The animation has a top offset of 209 and takes the values 172 and 180. The
-				// speed branch uses 140 in place of 180.
-				AnimationViews.AssetAnimation("anim/security", SizeKt.d(SizeKt.i(PaddingKt.j(modifier, 0f, 209f, 0f, 0f, 13), 172f), 180f), null, null, composer, 54, 12);
-				String text = StringResources_androidKt.stringResource(R$string.security_testing, composer);
-				long textColor = Color.White;
-				long fontSize = TextUnitKt.getSp(24);
-				// The title sits at a top offset of 80 in both branches.
-				TextKt.b(text, PaddingKt.j(modifier, 0f, 80f, 0f, 0f, 13), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-				text = StringResources_androidKt.stringResource(R$string.security_testing_des, composer);
-				fontSize = TextUnitKt.getSp(18);
-				// Only the security description passes a TextAlign(3) text option and a top offset
-				// of 10; the speed description has neither.
-				TextKt.b(text, PaddingKt.j(modifier, 0f, 10f, 0f, 0f, 13), textColor, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
-				composer.t(false);
+				emitScreen(composer, modifier, -736077225, "anim/security", 180f, R$string.security_testing, R$string.security_testing_des, true);
 			}
 			else {
-				composer.Z(-736076381);
-				AnimationViews.AssetAnimation("anim/test_speed", SizeKt.d(SizeKt.i(PaddingKt.j(modifier, 0f, 209f, 0f, 0f, 13), 172f), 140f), null, null, composer, 54, 12);
-				String text = StringResources_androidKt.stringResource(R$string.speed_test, composer);
-				long textColor = Color.White;
-				long fontSize = TextUnitKt.getSp(24);
-				TextKt.b(text, PaddingKt.j(modifier, 0f, 80f, 0f, 0f, 13), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-				text = StringResources_androidKt.stringResource(R$string.speed_test_des, composer);
-				fontSize = TextUnitKt.getSp(18);
-				// The speed description gets no modifier, so it follows the title with no added
-				// offset.
-				TextKt.b(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-				composer.t(false);
+				emitScreen(composer, modifier, -736076381, "anim/test_speed", 140f, R$string.speed_test, R$string.speed_test_des, false);
 			}
 			Y0_2.l(composer, false, true, false, false);
 		}
 
 		return Unit.INSTANCE;
     }
+
+    // Emits one screen inside its own group: the asset animation, the white 24 sp title and the
+    // white 18 sp description, then closes the group.
+    private static void emitScreen(S.o_2 composer, e0.i_2 modifier, int groupKey, String assetPath, float animationHeight, int titleRes, int descriptionRes, boolean detailedDescription) {
+		composer.Z(groupKey);
+		// The animation has a top offset of 209 and a width of 172. The height is given per
+		// screen: 180 for security and 140 for speed.
+		AnimationViews.AssetAnimation(assetPath, SizeKt.d(SizeKt.i(PaddingKt.j(modifier, 0f, 209f, 0f, 0f, 13), 172f), animationHeight), null, null, composer, 54, 12);
+		String text = StringResources_androidKt.stringResource(titleRes, composer);
+		long textColor = Color.White;
+		long fontSize = TextUnitKt.getSp(24);
+		// The title sits at a top offset of 80 on both screens.
+		TextKt.b(text, PaddingKt.j(modifier, 0f, 80f, 0f, 0f, 13), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+		text = StringResources_androidKt.stringResource(descriptionRes, composer);
+		fontSize = TextUnitKt.getSp(18);
+		// The detailed description (security) passes a TextAlign(3) text option and a top offset
+		// of 10. The plain one (speed) gets no modifier, so it follows the title with no added
+		// offset. The flag words change together with those two arguments.
+		TextKt.b(text, detailedDescription ? PaddingKt.j(modifier, 0f, 10f, 0f, 0f, 13) : null, textColor, fontSize, null, null, null, 0L, null, detailedDescription ? new TextAlign(3) : null, 0L, 0, false, 0, 0, null, null, composer, detailedDescription ? 3504 : 3456, 0, detailedDescription ? 130544 : 131058);
+		composer.t(false);
+    }
 }
